The splash screen always opens the main screen 2000 ms after it was created, whatever happens in between. If the user presses back during the splash, the app still pops up the main screen a moment later. If the splash is recreated, for example on rotation, the first timer still fires and a fresh 2000 ms timer starts too. The main screen then opens twice, and the splash lasts longer than intended. The splash should open the main screen once, at the original moment, and not at all when the user has left it.

Today `onCreate` builds an anonymous `Runnable` and hands it to `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGHT)`. Nothing keeps a reference to that handler or runnable, so nothing can cancel them. The runnable starts `MainActivity` through `SplashActivity.this` and then calls `finish()`, whether or not that activity instance is still alive.

This causes two real problems. First, the user presses back while the splash is showing. The activity finishes and is destroyed, but the queued message still runs and the main screen appears uninvited. Second, the activity is recreated, most likely on rotation unless the manifest pins the orientation. The old instance's runnable is still queued and fires on schedule. The new instance's `onCreate` posts a second runnable with a full 2000 ms delay. Take a rotation at 1500 ms as an example. Today `MainActivity` starts at about 2000 ms from the dead instance and again at about 3500 ms from the new one, so there are two main screens on the back stack.

The fix has three parts. The handler and runnable become fields, so the activity owns them. `onDestroy` removes the pending callback, which covers both back-press and recreation in one place. The moment the splash should end is stored as a deadline. It is saved in `onSaveInstanceState` and read back in `onCreate`, so a recreated splash only waits for the time that is left. With the rotation example, the deadline is creation time plus 2000. The old instance's callback is dropped in `onDestroy`, and the new instance posts with 500 ms remaining. The main screen opens once, at about 2000 ms. With back pressed at 800 ms, the callback is removed and nothing opens.

One alternative the code hints at is to guard only inside the runnable with `isFinishing()`. That handles back-press, but not recreation: the old instance is not finishing when it is recreated, so its runnable would still fire, and the new instance would still wait a full 2000 ms. Another option is to restart the timer on recreation, which is what happens now. That makes the splash longer every time the device turns. A deadline is the smallest change that keeps the advertised display length. I still keep an `isFinishing()` check in the runnable as a cheap guard, in case the activity is finishing for some other reason when the message is delivered.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the system time. The saved value could still be odd, for instance a deadline from before a reboot restored into a fresh boot where the clock restarted near zero. So the remaining delay is clamped between 0 and `SPLASH_DISPLAY_LENGHT`. A deadline already in the past opens the main screen immediately. An absurdly distant one never waits longer than a normal splash.

The handler is built with `Looper.getMainLooper()` instead of the no-argument constructor. That constructor silently binds to whatever looper the current thread has and is deprecated for that reason. It does not change behaviour here, since `onCreate` runs on the main thread, but the field initializer makes the binding explicit. This needs imports for `Looper` and `SystemClock`. The new bundle key is a private constant and only lives in the saved instance state, so nothing persistent changes. The remote config fetch and the version label are untouched. The header comment says the screen is shown for 2000 ms and then opens `MainActivity`, so it gains a clause about leaving early and recreation.

A test should pin down three things. After a back press before 2000 ms, no `MainActivity` intent is started. After a recreation at some point t, exactly one `MainActivity` intent is started, at 2000 ms from the first creation rather than at t plus 2000. Without any interruption, behaviour is as today: one launch after 2000 ms, then the splash finishes. With Robolectric this fits naturally, using an `ActivityScenario` recreate plus advancing the main looper clock.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen with the app's version code for 2000 ms, then opens MainActivity and
- * finishes. Meanwhile it starts a Firebase Remote Config fetch with defaults from
+ * finishes. If the user leaves the splash first, MainActivity is not opened; if the splash is
+ * recreated, it keeps the original deadline instead of restarting the wait.
+ * Meanwhile it starts a Firebase Remote Config fetch with defaults from
  * remote_config_defaults. On success it copies the "JustTag" flag into the "prefs" file as
  * "JustTagActive".
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -24,6 +28,19 @@
 public class SplashActivity extends Activity {
 
     private final int SPLASH_DISPLAY_LENGHT = 2000;
+    private static final String KEY_SPLASH_DEADLINE = "splashDeadline";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private long splashDeadline;
+    private final Runnable openMainActivity = new Runnable() {
+        @Override
+        public void run(){
+            if (isFinishing()) return;
+            Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
+            SplashActivity.this.startActivity(mainIntent);
+            SplashActivity.this.finish();
+        }
+    };
 
 
     @Override
@@ -58,13 +75,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run(){
-                Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_DEADLINE)) {
+            splashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE);
+        } else {
+            splashDeadline = now + SPLASH_DISPLAY_LENGHT;
+        }
+        long remaining = Math.min(SPLASH_DISPLAY_LENGHT, Math.max(0, splashDeadline - now));
+        splashHandler.postDelayed(openMainActivity, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openMainActivity);
+        super.onDestroy();
     }
 }
